A web page can be opened with its content supplied directly in htmlData rather than by address, and that content travels with the rest of the config in the route's extras. Today it goes across as a plain string, so a page of several hundred thousand characters can by itself exceed what Android allows in one transaction, and the screen fails to open. Ordinary large HTML pages should fit with far more room to spare. The content must arrive as it was given, including when it is absent or empty, and hosts should set and read htmlData exactly as they do now.

The config is a Parcelable, and writeToParcel hands htmlData to dest.writeString. That is fine for a url, but htmlData is page content and has no natural upper bound. A parcel string is stored as UTF-16, two bytes for every character, even though HTML is mostly ASCII. The extras that carry the config cross a binder transaction, whose buffer is about one megabyte and is shared by every transaction the process has in flight.

Take a page of 600,000 ASCII characters. Under the present lines it occupies about 1,200,000 bytes of parcel before the other fields are counted, so starting a screen with it fails with a transaction-too-large error. As UTF-8 the same page is 600,000 bytes, and gzip then usually makes repetitive markup several times smaller still. That puts it well inside the limit.

So I keep htmlData a plain String on the object and change only its form inside the parcel: gzipped UTF-8, written with writeByteArray and read back with createByteArray. The web fragment reads mWebConfig.htmlData directly, so the constructor has to produce the full text again, and it does so before anyone can see the field. The other values keep their order on both sides; the byte array simply takes the slot the string had, between handleToolbar and useLocalPage. Both sides must change together, because the reads are positional and a mismatch would shift every flag after it.

I considered leaving the content out of the parcel, in a static holder or a temporary file, with only a key travelling. That would remove the size limit altogether, but a static holder is empty after the process is killed and restored, and a file needs an owner to delete it. At least one game fragment also puts a config in a bundle under its own key, so the config really does have to be self-contained. Compression keeps that property. It does not make the size unlimited: a page stuffed with inline base64 images shrinks much less and can still be too big, though it too does better than at two bytes per character.

I don't want a size threshold with two formats. It would need a marker in the parcel and a second path to test, for a saving that hardly matters. A tiny page such as "<p>Hi</p>" goes from 18 bytes of characters to roughly thirty bytes of gzip, which is harmless, and most configs probably carry a url and no content at all, in which case nothing is compressed.

Absent and empty content must stay distinct, since a reader may well treat a null htmlData as meaning that url should be loaded. With null, writeString records a null marker today and readString gives null back; packing null gives a null array, writeByteArray records that as null too, and unpacking returns null. An empty string becomes a short gzip stream and comes back as an empty string, as it does now. The one text that would not survive exactly is a lone surrogate, which UTF-8 encoding replaces with a question mark; that is not valid text in any page, so I accept it.

The gzip streams declare IOException. Writing into memory should never raise it, so there I wrap it in an IllegalStateException. On reading it means the bytes are damaged, and BadParcelableException is the platform's own way of saying that a parcel cannot be turned back into an object.

A test should send a config through a Parcel and compare htmlData for null, the empty string, a short page, and a long page with accented and CJK characters, and should check that useLocalPage, errorLayout and closeMode still come back right after it. It should also assert that a long repetitive page yields a parcel dataSize well below two bytes per character, since that is the point of the change.

@@ -1,7 +1,15 @@
 package com.lorrovia.zaky.module.webview.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * What a web page opens with: its address and whether the page runs the screen's toolbar (a
@@ -43,7 +51,7 @@
     protected WebConfig(Parcel in) {
         url = in.readString();
         handleToolbar = in.readInt() != 0;
-        htmlData = in.readString();
+        htmlData = unpackHtml(in.createByteArray());
         useLocalPage = in.readInt() != 0;
         showProgress = in.readInt() != 0;
         showTitle = in.readInt() != 0;
@@ -67,7 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeInt(handleToolbar ? 1 : 0);
-        dest.writeString(htmlData);
+        dest.writeByteArray(packHtml(htmlData));
         dest.writeInt(useLocalPage ? 1 : 0);
         dest.writeInt(showProgress ? 1 : 0);
         dest.writeInt(showTitle ? 1 : 0);
@@ -88,6 +96,37 @@
         return 0;
     }
 
+    /** Page content can outgrow a binder transaction as a plain string, so it travels gzipped. */
+    private static byte[] packHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(html.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't pack htmlData", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static String unpackHtml(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static final Creator<WebConfig> CREATOR = new Creator<WebConfig>() {
         @Override
         public WebConfig createFromParcel(Parcel in) {
